The SXF translator loses or garbles problems instead of reporting them. If a template adds text pieces with addString but never closes the line with addStringLn, that text sits in the line buffer and silently disappears when the job ends. A bad image entry fails in one of two unhelpful ways. Malformed text throws a raw JSON parser exception. Text that parses to nothing throws a bare NullPointerException. Neither names the offending data. Both cases should produce clear errors that name the text involved, so template mistakes can be found. The receipt should still print whatever was already sent.

The translator sends every call straight to the printer singleton, except text. Text pieces collect in lineBuffer until addStringLn pads the whole line, prints it with a newline and clears the buffer. end() only calls startPrint(). If the last thing a template emits is an addString with no closing addStringLn, those pieces are never sent. The job finishes normally and nothing tells anyone that part of the receipt is missing. The same happens to a final line whose closing call is skipped because its data equals PrintController.EMPTY_PRINT_CONTENT, since addStringLn returns early before flushing.

I don't want end() to quietly print the leftover as an extra line. That would hide the template bug, and the padding rule for such a line is unclear because there is no align or len to use for the whole-line pass. Throwing before startPrint() is also wrong: everything already handed to the printer would stay unprinted, and the customer would get nothing. So end() takes a copy of the pending text, clears the buffer, starts printing, and then throws an IllegalStateException that quotes the dropped text. The receipt comes out exactly as it does today, and the caller learns what was lost. The controller calls end() right after walking the template, so the exception probably surfaces in the same place other print failures do. That still has to be checked, but the type is unchecked, so nothing fails to compile.

Take a template that calls addString("left", 5, "Total") and then end(). Today "Total" padded to five columns sits in lineBuffer, startPrint() runs and the text vanishes. With the new end(), startPrint() still runs first, and then the exception message reads: SXF print ended with text not closed by addStringLn: "Total". A template whose last call is addStringLn behaves exactly as before, because the buffer is already empty when end() runs.

addImage has the second gap. After swapping '|' for ',', it passes the text to JSON.parseObject and immediately calls getType() on the result. Malformed text throws the parser's JSONException with a message about a character position, not about which image entry was bad. fastjson probably returns null rather than throwing for blank text or the literal null. In that case getType() hits a NullPointerException with no context. I will wrap the parse, catch JSONException and rethrow it as an IllegalArgumentException. The message includes the swapped text, and the original exception stays as the cause so the parser detail is not lost. A null result gets its own IllegalArgumentException with the same kind of message.

For example, content {"type":1|"url" (unbalanced) becomes {"type":1,"url" after the swap. Today that throws JSONException out of addImage. Afterwards it throws IllegalArgumentException with the message "SXF image data is not valid PrintImgData JSON: {"type":1,"url"" and the JSONException as its cause. Well-formed data with type 2 is still skipped, and any other type is still passed to printImage unchanged.

Changing the exception type from JSONException to IllegalArgumentException could matter to a caller that catches JSONException specifically. Both are runtime exceptions, and the controller probably catches broadly, if at all, but that is worth checking. The EMPTY_PRINT_CONTENT early return and the type-2 filter stay exactly where they are. This needs a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Some comments become false and need fixing. The file header says text waits until addStringLn and that end triggers printing; I will add that leftover text is reported after printing. The javadoc on end() gets the same note. The comment in addImage says malformed text throws JSONException out of addImage, and that will no longer be true.

Tests should pin down the following cases. A template ending on addString still calls startPrint() exactly once and then throws IllegalStateException quoting the pending text. A template ending on addStringLn throws nothing. addImage with unparseable text throws IllegalArgumentException whose cause is a JSONException. addImage with text that parses to null throws IllegalArgumentException rather than NullPointerException. A type-2 image is still not printed, and a type-1 image still is.

@@ -1,13 +1,15 @@
 /*
  * start must run before the template is walked and end after it, because every draw call is
  * forwarded to SXFPrint at once and end triggers printing. Text pieces wait in lineBuffer until
- * addStringLn pads the whole line and sends it with a newline. Images are filtered by type, and
+ * addStringLn pads the whole line and sends it with a newline; text still waiting when end runs is
+ * reported as an error after printing instead of being dropped. Images are filtered by type, and
  * codes are sent as they come. clear has nothing to flush, and the alignment and cutting calls do
  * nothing.
  */
 package io.lite.pos.native_plugin.module.print.transletor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weifrom.print.core.MXPrintTranslator;
 
 import io.lite.pos.native_plugin.data.PrintImgData;
@@ -38,10 +40,18 @@
     }
 
     /**
-     * 启动打印, after the template is walked.
+     * 启动打印, after the template is walked. Text added with addString but never closed by
+     * addStringLn is not printed; it is reported with an IllegalStateException once printing has
+     * started, so what was already sent still comes out.
      */
     public void end() {
+        String pending = lineBuffer.toString();
+        lineBuffer.setLength(0);
         SXFPrint.getInstance().startPrint();
+        if (pending.length() > 0) {
+            throw new IllegalStateException("SXF print ended with text not closed by addStringLn: \""
+                    + pending + "\"");
+        }
     }
 
     @Override
@@ -120,11 +130,20 @@
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
-        // The text is parsed as PrintImgData JSON after the '|' to ',' swap; malformed text throws
-        // JSONException out of addImage.
+        // The text is parsed as PrintImgData JSON after the '|' to ',' swap; text that does not
+        // parse to an image throws IllegalArgumentException naming the text.
         content = content.replace("|", ",");
+        PrintImgData imgData;
+        try {
+            imgData = JSON.parseObject(content, PrintImgData.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("SXF image data is not valid PrintImgData JSON: " + content, e);
+        }
+        if (imgData == null) {
+            throw new IllegalArgumentException("SXF image data is empty after parsing: " + content);
+        }
         // type 为 2 的图片不打印
-        if (JSON.parseObject(content, PrintImgData.class).getType() != 2) {
+        if (imgData.getType() != 2) {
             SXFPrint.getInstance().printImage(content);
         }
     }
